The listener only knows the fixed list of services in its switch. A packet of any other service is read, its session id is taken, and then it is silently thrown away. Code that wants to react to one more kind of server packet has to edit the switch itself. It should be possible to hand packets of otherwise unhandled services to code supplied from outside the listener, per service, and to withdraw that again. Services the listener already handles should keep going to their current handlers unchanged.

Today `run` reads a packet, copies its session id into the session and passes it to `dispatch`. `dispatch` switches on `p.service`. Each known service has a case that sets fields on the session or calls into the session or `ChatManager`. There is no default branch, so any other service matches nothing. The packet is dropped without a trace. That is the gap: the only way to use such a packet is to add a case here, which ties every new feature to this one class.

The smallest useful addition is a per-service table of extra handlers that the listener consults when the switch finds no case. I give the listener a small nested interface, `PacketHandler`, with a single `handle(Packet p)` method. It lives next to the code that calls it and needs nothing from elsewhere. I add a map from service number to handler and a package-private `setHandler(int service, PacketHandler handler)` that puts or replaces an entry. A null handler removes the entry, which is how a caller withdraws one. `dispatch` gets a `default` branch that looks the service up and calls the handler if there is one.

I considered letting a registered handler take precedence over the built-in cases, or run in addition to them. I decided against both. Service 87 sets `session.state` and `loginDone`, and 85 and 1 drive the login itself. An outside handler silently replacing those would be an easy way to break login. Running it in addition would change the order of side effects on services that work today. Keeping registered handlers to the default branch means every service the switch already names behaves exactly as now. The class comment says so, and so does the comment on `setHandler`.

Registration normally happens from whatever thread owns the session, while lookups happen on the listen thread. So the table is a `ConcurrentHashMap` rather than a plain `HashMap`, and that needs two imports. `ConcurrentHashMap` rejects null values, which is one more reason a null handler maps to `remove`. The map is a field with an initializer. The constructor calls `start()` only after field initializers have run, so the listen thread can never see the map as null. I spell out type arguments instead of relying on the diamond, to stay conservative about the language level.

The lookup key needs care. `p.service` is switched on with int labels up to 241, so it is probably an int, though possibly a short or char. Passing it straight to `get` would box a short as a `Short`, which never equals the `Integer` keys that `setHandler` stores. I therefore look up with `Integer.valueOf(p.service)`, which widens any of those types to the same key.

A handler that throws needs no new code. `dispatch` is already called inside the try/catch in `run` that prints the exception and carries on with the next packet. A faulty handler costs one packet, not the connection. The session id is still copied before dispatch, as today.

Two examples. A packet with service 75 under the present lines goes through `setSessionId`, matches no case in `dispatch`, and is gone. With the new lines, if `setHandler(75, h)` was called earlier, `h.handle(p)` receives it. If nothing was registered, or `setHandler(75, null)` removed it, the default branch finds null and does nothing, so behaviour equals today's. A packet with service 6 still goes only to `ChatManager.getInstance().handleIncomingMessage(p)`, even if a handler was registered for 6.

A test should pin down four things. A registered handler receives packets of an unknown service. Replacing it routes later packets to the new one. Passing null stops delivery. A handler registered for a built-in service such as 6 or 87 is never called. It should also check that an exception from a handler does not stop the next packet from being dispatched. No caller has to change: the session's `new ListenThread(this)` compiles and behaves as before.

@@ -1,16 +1,40 @@
 package unnamed;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Reads the server's packets until stopped or the connection ends, and hands each to its
- * handler by service. It starts itself.
+ * handler by service. Services without a built-in handler go to the handler registered for
+ * them with setHandler, if any, and are dropped otherwise. It starts itself.
  */
 final class ListenThread extends Thread {
     boolean stopped;
     private final YmsgSession session;
+    // Handlers for services that dispatch() has no case for, keyed by service
+    private final Map<Integer, PacketHandler> extraHandlers =
+            new ConcurrentHashMap<Integer, PacketHandler>();
+
+    /** Handles one packet of a service that has no built-in handler. */
+    interface PacketHandler {
+        void handle(Packet p);
+    }
 
     ListenThread(YmsgSession session) {
         this.session = session;
         start();
+    }
+
+    /**
+     * Sets the handler for packets of the given service, replacing any set before. A null
+     * handler removes it. Services with a built-in handler never reach a handler set here.
+     */
+    void setHandler(int service, PacketHandler handler) {
+        if (handler == null) {
+            extraHandlers.remove(Integer.valueOf(service));
+        } else {
+            extraHandlers.put(Integer.valueOf(service), handler);
+        }
     }
 
     public final void run() {
@@ -88,6 +112,12 @@
             case 29:
                 ChatManager.handleChatMessage(p);
                 break;
+            default:
+                PacketHandler handler = extraHandlers.get(Integer.valueOf(p.service));
+                if (handler != null) {
+                    handler.handle(p);
+                }
+                break;
         }
     }
 }
